The temple edit form's tests only check that a changed name reaches the server. Nothing checks that changing another field, such as the city, is sent and stored while the untouched name still goes out as it was. Nothing checks either that one tap on share records exactly one edit. Please cover this case. Also make the newest sent edit easy to read back in tests.

The edit-mode test opens temple 2 and changes only the name. It then reads the newest recorded temple/edit request by finding every request with that path and taking index edits() minus one. It checks that the new name and the untouched city and pincode were sent, and that the stored temple's name changed. So only one direction is covered: a changed name travelling with unchanged other fields. A form could overwrite a typed city with the temple's original value, or drop the name when only the city changes, and that test would still pass.

I want a second edit case. It opens the same form, keeps the name as prefilled, types a new city and taps share. It then checks that the city went out as typed, that the name went out as it stood in the field, and that the stub store's temple 2 now holds the new city. The existing edits() counter lets it also check that the tap records exactly one request, by comparing a count read before the tap with the count after. For temple 2, today's test sends city "Mathura" with the changed name. The new case must send city "Vrindavan" with the unchanged name, and edits() must read one more than before.

The expression that finds the newest edit's params is long and will now appear in more places. I pull it into a small static helper next to edits(), called lastEdit(), and keep the explanatory comment about index count minus one there. The first test then uses the helper, and its remaining comment only says that untouched fields must still be sent. The comment stays true after the move. I keep edits() as it is, since other tests compare its value before and after a tap.

I considered hard-coding the expected name as "Krishna Mandir". But the first test renames temple 2 in the store, and a comment there suggests earlier requests can remain in the store. If state carries over between tests, the prefilled name could differ. So the new case reads the name from nameTextView before the tap and expects that same string in the request. That pins down "unchanged" without depending on test order. For the same reason I leave out pincode, whose field the test never touches and whose id these tests do not use. The first test already checks the pincode value.

The check against the stored temple relies on the stub server applying the whole edit to its temple record. The first test shows it does this for the name, and it probably does the same for the city. If it does not, that assertion is the one to revisit. No production code changes here, and no existing assertion is loosened.

@@ -75,6 +75,15 @@
         return StubServer.store().count("requests", Store.where("path", "temple/edit"));
     }
 
+    /**
+     * Params of the newest recorded temple/edit request. It is taken by index count minus one, so
+     * edits recorded earlier in the store do not matter.
+     */
+    private static JsonObject lastEdit() {
+        return StubServer.store().find("requests", Store.where("path", "temple/edit")).get(edits() - 1)
+                .getAsJsonObject("params");
+    }
+
     @Test
     public void editFormStartsWithTheTemplesValuesAndSendsTheChange() throws Exception {
         ParentForFragmentActivity form = editTemple(2);
@@ -89,16 +98,33 @@
         form(form).findViewById(R.id.share_button).performClick();
         settle();
 
-        // The newest edit is taken by index count minus one, so edits recorded earlier in the
-        // store do not matter; untouched fields such as city and pincode must still be sent.
-        JsonObject sent = StubServer.store().find("requests", Store.where("path", "temple/edit")).get(edits() - 1)
-                .getAsJsonObject("params");
+        // Untouched fields such as city and pincode must still be sent.
+        JsonObject sent = lastEdit();
         assertEquals("Shri Krishna Janmabhoomi Mandir", sent.get("name").getAsString());
         assertEquals("Mathura", sent.get("city").getAsString());
         assertEquals("281001", sent.get("pincode").getAsString());
         // The stub server applied the change to its stored temple 2, not only to the recorded
         // request.
         assertEquals("Shri Krishna Janmabhoomi Mandir", StubServer.store().get("temples", 2).get("name").getAsString());
+    }
+
+    @Test
+    public void editedCityIsSentAlongsideTheUntouchedName() throws Exception {
+        ParentForFragmentActivity form = editTemple(2);
+        // The name is read from the field rather than assumed, and left as it is.
+        String name = form.<EditText>findViewById(R.id.nameTextView).getText().toString();
+        int before = edits();
+        form.<EditText>findViewById(R.id.cityTextView).setText("Vrindavan");
+
+        form(form).findViewById(R.id.share_button).performClick();
+        settle();
+
+        // One tap records exactly one edit.
+        assertEquals(before + 1, edits());
+        JsonObject sent = lastEdit();
+        assertEquals("Vrindavan", sent.get("city").getAsString());
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals("Vrindavan", StubServer.store().get("temples", 2).get("city").getAsString());
     }
 
     @Test
